The purchase amount panel shows the total as one long run of digits. A value like 1234567.8 appears as ¥1234567.80, which is hard to read at a glance. Large purchase totals are common, so the amount should show thousands separators, for example ¥1,234,567.80. Rounding to two decimals, the yuan sign and the dash for missing or invalid amounts should stay as they are.

In case 0 the panel reads `order.amount` and parses it with `StringsKt.toBigDecimalOrNull`. It rounds to two places with `RoundingMode.HALF_UP`, takes `toPlainString()` and prefixes "¥". The whole thing is one chained null-check condition, and any null in it falls back to "—". `toPlainString` never groups digits, so a total in the millions prints as an unbroken string. The chain is also already awkward to read. Adding grouping inside that condition would make it worse, so I am moving the formatting into a small private static helper. It returns the formatted text, or null when the amount is null or not a number. The composable then keeps only the dash fallback.

I thought about `java.text.DecimalFormat` or `String.format` with a grouping flag. Both depend on the default locale for the separator and the decimal mark, and on some devices that would give "1.234.567,80" or a narrow space. The panel is a fixed yuan display, and its current output always uses a dot, so I group the digits by hand. I keep the exact `setScale(2, HALF_UP).toPlainString()` result and insert a comma every three digits, counting from the right, in the integer part only. After `setScale(2)`, `toPlainString` always contains a '.', so splitting on `indexOf('.')` is safe.

Negative amounts need care. Today "-5" renders as "¥-5.00", with the sign after the yuan mark. I strip a leading "-" before grouping and put it back in the same spot, so small values render exactly as before. Grouping also never puts a comma next to the sign. Examples under the present lines: "12.345" gives ¥12.35, "7" gives ¥7.00, and "1234567.8" gives ¥1234567.80. Under the new lines the first two are unchanged and the third becomes ¥1,234,567.80. "-1234" becomes ¥-1,234.00 instead of ¥-1234.00. "abc" and null still show "—", and "999.999" rounds to ¥1,000.00 because grouping runs after rounding.

A test should pin down a few cases. Values below 1000 must be byte-for-byte unchanged. Exact multiples of three digits such as "100000" must give ¥100,000.00 with no leading comma. Negative values keep the sign right after "¥". Null and unparsable input still return null from the helper, so the dash shows. The example comment above the amount and the comment on the fallback both describe the output, so I update them to mention the separators.

Nothing else in the class changes. The `Text` call still receives a String named `concat`, and the default case still builds a `PriceItemLambda` with id 0. So the lazy item picks up the grouped amount with no further work, and the trend section label is untouched.

@@ -41,14 +41,11 @@
                     M.T0_2 compositionLocal = J.r3.a;
                     J.k3.b("采购额 \u00b7 已提交订单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer.k(compositionLocal)).m, composer, 6, 0, 65534);
                     // Example: "12.345" rounds half-up to 12.35 and shows as ¥12.35, "7" shows as
-                    // ¥7.00, and "abc" or null shows the dash.
-                    String str = this.order.amount;
-                    BigDecimal parsed;
-                    BigDecimal scale;
-                    String plain;
-                    String concat;
-                    // Amount with two decimals, or a dash when missing or not a number
-                    if (str == null || (parsed = StringsKt.toBigDecimalOrNull(str)) == null || (scale = parsed.setScale(2, RoundingMode.HALF_UP)) == null || (plain = scale.toPlainString()) == null || (concat = "¥".concat(plain)) == null) {
+                    // ¥7.00, "1234567.8" shows as ¥1,234,567.80, and "abc" or null shows the dash.
+                    String concat = formatYuan(this.order.amount);
+                    // Amount with two decimals and thousands separators, or a dash when missing or
+                    // not a number
+                    if (concat == null) {
                         concat = "—";
                     }
                     L0.n_2 fontFamily = AppTheme.fontFamily;
@@ -87,4 +84,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Formats the amount as yuan with two half-up decimals and a comma every three integer
+    // digits; returns null when the amount is missing or not a number.
+    private static String formatYuan(String str) {
+        if (str == null) {
+            return null;
+        }
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(str);
+        if (parsed == null) {
+            return null;
+        }
+        String plain = parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        boolean negative = plain.startsWith("-");
+        String digits = negative ? plain.substring(1) : plain;
+        int dot = digits.indexOf('.');
+        String whole = digits.substring(0, dot);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return "¥" + (negative ? "-" : "") + grouped + digits.substring(dot);
+    }
 }
